The identity check page for account deletion only reports problems through a passing message and leaves the whole form live while the requests run. A second tap on the submit button sends another verification and can request deletion twice, opening the success page twice. The submit button is also usable with empty fields, and nothing marks which field is wrong. Wanted: the form stays locked from the moment it is sent until the chain ends, repeat taps are ignored, the button is usable only when both fields hold text, and a failing field is marked and focused until the user edits it.

Today the Next button calls onSubmitClick, which goes straight into submitIdentity. That method reads the name, swaps a bullet for a middle dot, checks it with IdCardValidator.isValidName, then reads the ID number and checks it for emptiness and format. When everything passes it shows the loading indicator and calls AccountDeletionManager.verifyIdentity. On success that chains into requestDeletion, which calls WAUserProxy.requestDeleteAccount and, on success, opens ApplySuccessFragment with the two dates. Every cancel and error path hides the loading indicator and shows a message or goes through showError.

The weak spot is that nothing records that a submission is under way. The loading indicator is shown with showLoading(null, false, false, null), and I can't count on it blocking touches on the form underneath. The Next button stays enabled and both EditTexts stay editable. Tapping Next twice in quick succession runs submitIdentity twice, so two verifyIdentity calls go out. If both succeed, requestDeletion runs twice, two deletion requests reach the server, and showFragment is called twice with an ApplySuccessFragment. For a step as serious as deleting an account that is the one flow the page exists for, and it should happen exactly once per deliberate submit.

The second weakness is feedback. The name check, the empty ID check and the format check each call showMessage with a string resource and return. The message disappears, and the user is left guessing which of the two fields it was about. Nothing moves focus to the field, and nothing keeps the mark there until it is corrected. The button also accepts a tap while both fields are empty, which only produces a message that could have been avoided.

I want one piece of state, a boolean submitting, that is true from just before the identity check is sent until the chain reaches an outcome. onSubmitClick checks it first and returns, with a debug log, if a submission is already running. That rejects the tap itself instead of relying on the button being disabled, so a click event already queued before setEnabled(false) takes effect is still ignored.

The flag needs a single place that changes it together with the visible state. A setSubmitting method stores the value, disables both EditTexts while it is true, and recomputes whether Next is enabled. The rule I follow for calling it is simple. It is called with true right before showLoading, and with false at every place where hideLoading is called. That covers the verify cancel and error paths and all three outcomes of requestDeletion. The verify success path intentionally leaves it set because the chain continues into the second request, which mirrors the existing comment about not hiding the loading indicator there.

I thought about keeping the form locked after a successful deletion request, since the request has already gone out. But then the flag would stay true with nothing running. If the user comes back to this page, the form would be frozen for no visible reason and only Cancel would work. Tying the unlock to hideLoading keeps the flag honest and keeps the two indicators in step. That rule is easy to check against the code.

Enabling Next depends on more than the flag, so updateNextEnabled computes it as not submitting and both fields non-blank. Blank means empty after trim, using StringUtil.isEmpty on the trimmed text, the same test submitIdentity already applies to the ID number. A name of three spaces therefore does not enable the button, which matches how submitIdentity would treat it. The format checks stay where they are, on submit, because validating an ID number character by character while the user types would flag every half-typed value as wrong.

Keeping the button state current needs a TextWatcher on each field. I use a small inner class that holds its field. In afterTextChanged it clears that field's error if one is set and calls updateNextEnabled. Clearing only on the field being edited means fixing the name does not wipe a mark on the ID number. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks of the interface stay empty.

For the field mark, a showFieldError helper calls setError on the EditText with the same string resource, requests focus on it, and still calls showMessage with that resource. So the existing message text does not change. The field simply gains a persistent mark and the cursor. The three validation failures in submitIdentity route through it, with nameEdit for the name hint and idNumberEdit for the empty and invalid ID messages. I take the text through field.getContext().getString so the helper depends only on the view. The javadoc on submitIdentity gains a sentence saying the failing field is marked and focused.

initViews has to change as well. nextView becomes a field instead of a local so updateNextEnabled can reach it, and the watchers are attached after both EditTexts are bound. At the end it calls setSubmitting(submitting). If the view is created again while the same fragment instance still has a request running, the new views come up locked. On a fresh fragment the call just enables the fields and disables Next until both hold text. updateNextEnabled returns early if nextView is still null, so a watcher firing during setup cannot fail. The comment on the bound fields now mentions the button too.

Take an example. Someone types 张三 as the name and leaves the ID empty. Today Next is enabled, the tap passes the name check, and the empty-ID branch shows the number hint and returns. With the change Next is disabled until the ID field holds a non-space character, so the tap cannot happen. The empty-ID branch in submitIdentity stays as a backstop and is now reached only if the button state is somehow stale.

A second example is a valid name and ID with Next tapped twice quickly. Today that yields two verifyIdentity calls and possibly two requestDeleteAccount calls and two success pages. With the change the first tap sets submitting before the request goes out, so the second tap returns from onSubmitClick. If verification then fails with -402, the error callback hides the loading indicator, unlocks the form and shows the network notice through the unchanged showError. The user can then simply tap Next again.

Edge cases. The cancel link is not locked, so the user can still leave while a request runs. Results that arrive after that only touch views the fragment still references, and setEnabled on a detached view is harmless. Callers only use newInstance, which is unchanged, and showError keeps its signature and messages.

A test should pin down a few things. Next is disabled with either field blank and enabled once both hold text. A second onSubmitClick while a request is pending sends nothing. Each cancel or error callback of both requests leaves the fields editable and Next enabled again. A failed name check sets an error on the name field only, and that error clears after the next edit of that field.

@@ -8,6 +8,8 @@
 package com.wa.sdk.wa.user.deletion.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,33 @@
 public class IdentityCheckFragment extends BaseFragment {
 
     /**
-     * Both fields are bound in initViews, which must run before submitIdentity.
+     * The fields and the submit button are bound in initViews, which must run before
+     * submitIdentity.
      */
     private EditText nameEdit;
     private EditText idNumberEdit;
+    private TextView nextView;
+
+    /**
+     * True from the moment the identity check is sent until the deletion chain reaches an
+     * outcome. While it is set, the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
 
     public IdentityCheckFragment() {}
 
     private void onSubmitClick(View v) {
+        // A second tap before the chain ends would send a second verification and deletion.
+        if (submitting) {
+            LogUtil.d(WASdkLogTag.TAG, "实名验证提交中，忽略重复点击");
+            return;
+        }
         submitIdentity();
     }
 
     /**
-     * Stops at the first field that fails a check and shows only that one message.
+     * Stops at the first field that fails a check and shows only that one message. The failing
+     * field is also marked and focused until the user edits it.
      */
     private void submitIdentity() {
         String name = nameEdit.getText().toString().trim();
@@ -59,7 +75,7 @@
 
         // The name is checked before the ID number is even read.
         if (!IdCardValidator.isValidName(name)) {
-            showMessage(R.string.wa_sdk_id_card_name_hint);
+            showFieldError(nameEdit, R.string.wa_sdk_id_card_name_hint);
             return;
         }
 
@@ -67,17 +83,18 @@
         LogUtil.d(WASdkLogTag.TAG, "身份证号已填写");
         // Empty input and input in the wrong format get different messages.
         if (StringUtil.isEmpty(idNum)) {
-            showMessage(R.string.wa_sdk_id_card_number_hint);
+            showFieldError(idNumberEdit, R.string.wa_sdk_id_card_number_hint);
             return;
         }
 
         if (!IdCardValidator.isValidIdNumber(idNum)) {
-            showMessage(R.string.wa_sdk_id_card_number_invalid);
-            return;
-        }
-
-        // The loading indicator is not hidden on success here, because requestDeletion keeps it up
-        // until the second request ends.
+            showFieldError(idNumberEdit, R.string.wa_sdk_id_card_number_invalid);
+            return;
+        }
+
+        // The loading indicator and the form lock are not released on success here, because
+        // requestDeletion keeps them until the second request ends.
+        setSubmitting(true);
         showLoading(null, false, false, null);
         AccountDeletionManager.getInstance().verifyIdentity(name, idNum, new WACallback<WAResult>() {
             @Override
@@ -89,12 +106,14 @@
             @Override
             public void onCancel() {
                 hideLoading();
+                setSubmitting(false);
                 showMessage(R.string.wa_sdk_cancel);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, WAResult extra, Throwable tr) {
                 hideLoading();
+                setSubmitting(false);
                 showError(errorCode, errorMsg);
             }
         });
@@ -105,14 +124,15 @@
     }
 
     /**
-     * Hides the loading indicator started in submitIdentity on each outcome before showing
-     * anything else.
+     * Hides the loading indicator started in submitIdentity and unlocks the form on each outcome
+     * before showing anything else.
      */
     private void requestDeletion() {
         WAUserProxy.requestDeleteAccount(new WACallback<WADeleteResult>() {
             @Override
             public void onSuccess(int code, String msg, WADeleteResult result) {
                 hideLoading();
+                setSubmitting(false);
                 // The returned dates are passed on for the success page to highlight.
                 showFragment(ApplySuccessFragment.newInstance(result.getApplyDate(), result.getDeleteDate()));
             }
@@ -120,12 +140,14 @@
             @Override
             public void onCancel() {
                 hideLoading();
+                setSubmitting(false);
                 showMessage(R.string.wa_sdk_cancel);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, WADeleteResult extra, Throwable tr) {
                 hideLoading();
+                setSubmitting(false);
                 showError(errorCode, errorMsg);
             }
         });
@@ -149,11 +171,79 @@
         nameEdit = contentView.findViewById(R.id.wa_sdk_edt_name);
         idNumberEdit = contentView.findViewById(R.id.wa_sdk_edt_idnum);
         TextView cancelView = contentView.findViewById(R.id.wa_sdk_tv_cancel);
-        TextView nextView = contentView.findViewById(R.id.wa_sdk_tv_next);
+        nextView = contentView.findViewById(R.id.wa_sdk_tv_next);
 
         cancelView.setOnClickListener(v -> IdentityCheckFragment.this.onCancelClick(v));
         // The submit button is the only way into the verify-then-delete chain.
         nextView.setOnClickListener(v -> IdentityCheckFragment.this.onSubmitClick(v));
+
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        idNumberEdit.addTextChangedListener(new FieldWatcher(idNumberEdit));
+        // Applies the current state to freshly created views, including a request still running.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Locks or unlocks the form. Called with true just before the identity check is sent and with
+     * false wherever the loading indicator is hidden, so the two always change together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameEdit.setEnabled(!value);
+        idNumberEdit.setEnabled(!value);
+        updateNextEnabled();
+    }
+
+    /**
+     * The submit button is usable only when no request is running and both fields hold something
+     * other than spaces. Format checks still happen on submit.
+     */
+    private void updateNextEnabled() {
+        if (nextView == null) {
+            return;
+        }
+        nextView.setEnabled(!submitting && !isBlank(nameEdit) && !isBlank(idNumberEdit));
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return StringUtil.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field that failed a check, moves focus to it and shows the same message as
+     * before.
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.setError(field.getContext().getString(resId));
+        field.requestFocus();
+        showMessage(resId);
+    }
+
+    /**
+     * Clears the mark on the edited field only and refreshes the submit button.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateNextEnabled();
+        }
     }
 
     /**
